The video player assumes its intent is well formed, and several plausible intents either crash it or open an empty player. An extra under "fileinfo" that is not a FileInfo throws a ClassCastException. A file URI without a path throws a NullPointerException. A local file that is missing or is a directory still opens the player. A caller's FileInfo without a name is never completed from the intent's data. A negative size or time extra is stored as it is. The screen should close cleanly when nothing playable was given, fill in what the intent does provide, and ignore nonsense sizes and times.

Today onCreate builds the FileInfo through handleIntent and hands it to mVideoView.setFileInfo. It finishes only when handleIntent returns null, and that happens in exactly one case: no "fileinfo" extra and no data Uri. Everything else goes to the video view, however little it describes.

The first weak spot is the cast. handleIntent writes `(FileInfo) getIntent().getSerializableExtra(KEY_FILE_INFO)`. The key is the generic string "fileinfo", so another Serializable stored under it throws a ClassCastException before the activity has a chance to finish. getSerializableExtra can also throw a RuntimeException when the bundle fails to unmarshal. I want one small reader that catches that exception and checks instanceof. It logs and returns null in both cases, so the rest of handleIntent treats the extra as absent and can still fall back to the data Uri.

The second is the file branch. `new File(uri.getPath())` throws a NullPointerException when getPath() is null, which happens for an opaque "file:" URI. An empty path or "/" gives an empty getName(), so the player gets a FileInfo with name "". I will move this branch into a helper that returns false when the path is empty or yields no file name. handleIntent then returns null. For a normal path the helper sets path and name exactly as today. For example, file:///sdcard/DCIM/a.mp4 still gives path "/sdcard/DCIM" and name "a.mp4".

The third is completion. The Javadoc says a caller's FileInfo is "completed from the intent's data and extras", but that is only true of url, isFromOtherPath, lsize and modifytime. A caller's FileInfo with no name next to a file Uri keeps its null name, because the file branch only runs when no FileInfo was put. I will run the file-URI fill whenever the name is empty, whether the FileInfo came from the caller or was made here. For a non-file Uri with an empty name, I take KEY_FILE_NAME as before and fall back to uri.getLastPathSegment() when that extra is empty too. Callers that pass KEY_FILE_NAME get exactly the same name as today, so camera files opened with a name extra behave as before.

The fourth case is the one the user sees most: a local file that is not there. The view plays a local file from its full path, and handleIntent builds that path as info.path plus info.name. That makes `new File(info.path, info.name).isFile()` a fair test. I check it only when the video is local, meaning neither KEY_REMOTE nor KEY_CLOUD is set, and only when a path is known. A FileInfo with no path may still be resolved some other way inside the view, probably through isFromOtherPath, and I do not want to reject it on a guess. A local FileInfo with no name at all cannot name a file, so it is rejected. For remote and cloud videos I cannot check existence from here. I only require at least one of url and name, since the view probably builds a camera URL from the name when url is null.

That check needs the remote and cloud flags, which onCreate reads today only after handleIntent returns. I will read them first and pass them in as handleIntent(remote, cloud). The later log line and setFileInfo(info, cloud, remote && !cloud) stay exactly as they are. handleIntent is private, so changing its signature affects nobody else. When it returns null, onCreate now logs a warning with the intent before finish(), because the reason for an immediately closing screen is otherwise invisible.

The fifth case is the numeric extras. The size and time extras are read with getLongExtra and stored unchecked, so a negative KEY_FILE_SIZE becomes a negative lsize. I clamp both extras at zero with Math.max. I also let the extra replace a caller value that is zero or negative, not only one that is exactly zero, since a negative caller size is just as unknown as zero. A caller with lsize -1 and no size extra now ends up with 0 instead of -1. That is the one visible change to a well-behaved value, and it only affects values that were already meaningless.

I considered a toast instead of a silent finish. I prefer not to invent user-facing text without a string resource in this change, so a logged finish is enough for now. I also considered rejecting every non-http scheme for remote videos. I leave that alone, because cloud URLs may use schemes I cannot see from here.

Here are two examples, one under the present lines and one under the new. The intent holds data file:///sdcard/DCIM/gone.mp4 with no extras, and gone.mp4 has been deleted. Today handleIntent returns a FileInfo with path "/sdcard/DCIM" and name "gone.mp4", and the player opens on nothing. With the change, the local check finds isFile() false, handleIntent returns null, and the activity finishes after a warning. The second intent holds a String under "fileinfo" plus data http://host/v/clip.mp4 with KEY_REMOTE true. Today it throws a ClassCastException in onCreate. With the change, the extra is discarded with a warning and a fresh FileInfo gets fileType 2. Its name comes from KEY_FILE_NAME if set, otherwise "clip.mp4", and its url is the Uri string. It then plays as a remote file.

The isFromOtherPath merge and the url fill keep their current logic. The url fill now uses a precomputed isFileUri flag, which is the same "file" scheme test as before, evaluated once. The null-Uri, null-extra early return is kept inside the new structure, so an empty intent still finishes as it does now.

One thing still has to be checked. Callers that put a FileInfo for local files, probably the scanner activity, should set path to the folder and name to the file, as handleIntent itself does. If one stored a full path in path, the existence check would reject a real file.

A test should pin down several things. A non-FileInfo "fileinfo" extra must not crash. A "file:" Uri with an empty path must finish. A missing local file must finish, while an existing one still reaches setFileInfo with the same path and name. A caller FileInfo without a name next to a file Uri must gain that name. A remote intent that carries only KEY_FILE_NAME must keep that name unchanged. Negative size and time extras must end up as 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,13 +42,14 @@
 		mVideoView = (VPaiVideoView) findViewById(R.id.video_view);
 		mVideoView.setActivity(this);
 
-		FileInfo info = handleIntent();
+		boolean remote = getIntent().getBooleanExtra(KEY_REMOTE, false);
+		boolean cloud = getIntent().getBooleanExtra(KEY_CLOUD, false);
+		FileInfo info = handleIntent(remote, cloud);
 		if (info == null) {
+			Log.w(TAG, "onCreate: nothing playable in " + getIntent());
 			finish();
 			return;
 		}
-		boolean remote = getIntent().getBooleanExtra(KEY_REMOTE, false);
-		boolean cloud = getIntent().getBooleanExtra(KEY_CLOUD, false);
 		Log.d(TAG, "onCreate remote=" + remote + ", cloud=" + cloud + ", info=" + info);
 		// A camera file plays from its URL like a cloud file; a local file from its full path.
 		mVideoView.setFileInfo(info, cloud, remote && !cloud);
@@ -55,37 +57,96 @@
 
 	/**
 	 * The FileInfo the caller put, completed from the intent's data and extras; without one it is
-	 * made from them.
+	 * made from them. Returns null when they name nothing playable: a file URI without a path, no
+	 * name nor URL, or a local file that does not exist.
 	 */
-	private FileInfo handleIntent() {
+	private FileInfo handleIntent(boolean remote, boolean cloud) {
 		Uri uri = getIntent().getData();
-		FileInfo info = (FileInfo) getIntent().getSerializableExtra(KEY_FILE_INFO);
+		FileInfo info = readFileInfoExtra();
+		boolean isFileUri = uri != null && "file".equals(uri.getScheme());
 		if (info == null) {
 			if (uri == null) {
 				return null;
 			}
 			info = new FileInfo();
 			info.fileType = 2;
-			if ("file".equals(uri.getScheme())) {
-				File file = new File(uri.getPath());
-				info.path = file.getParent();
-				info.name = file.getName();
-			} else {
-				info.name = getIntent().getStringExtra(KEY_FILE_NAME);
+		}
+		if (isFileUri && TextUtils.isEmpty(info.name)) {
+			if (!fillFromFileUri(info, uri)) {
+				Log.w(TAG, "handleIntent: file uri without a file: " + uri);
+				return null;
 			}
+		} else if (uri != null && !isFileUri && TextUtils.isEmpty(info.name)) {
+			String name = getIntent().getStringExtra(KEY_FILE_NAME);
+			info.name = TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
 		}
-		if (uri != null && !"file".equals(uri.getScheme()) && info.url == null) {
+		if (uri != null && !isFileUri && info.url == null) {
 			info.url = uri.toString();
 		}
 		info.isFromOtherPath = info.isFromOtherPath
 				|| getIntent().getBooleanExtra(KEY_FROM_OTHER_PATH, false);
-		if (info.lsize == 0) {
-			info.lsize = getIntent().getLongExtra(KEY_FILE_SIZE, 0);
+		// Sizes and times below zero mean nothing; treat them as unknown.
+		if (info.lsize <= 0) {
+			info.lsize = Math.max(0L, getIntent().getLongExtra(KEY_FILE_SIZE, 0));
 		}
-		if (info.modifytime == 0) {
-			info.modifytime = getIntent().getLongExtra(KEY_FILE_TIME, 0);
+		if (info.modifytime <= 0) {
+			info.modifytime = Math.max(0L, getIntent().getLongExtra(KEY_FILE_TIME, 0));
 		}
-		return info;
+		return isPlayable(info, remote || cloud) ? info : null;
+	}
+
+	/** The FileInfo extra, or null when it is missing, unreadable or of another type. */
+	private FileInfo readFileInfoExtra() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra(KEY_FILE_INFO);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "readFileInfoExtra: unreadable " + KEY_FILE_INFO + " extra", e);
+			return null;
+		}
+		if (extra != null && !(extra instanceof FileInfo)) {
+			Log.w(TAG, "readFileInfoExtra: not a FileInfo: " + extra.getClass().getName());
+			return null;
+		}
+		return (FileInfo) extra;
+	}
+
+	/** Sets path and name from a file URI; false when the URI names no file. */
+	private static boolean fillFromFileUri(FileInfo info, Uri uri) {
+		String filePath = uri.getPath();
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (TextUtils.isEmpty(file.getName())) {
+			return false;
+		}
+		info.path = file.getParent();
+		info.name = file.getName();
+		return true;
+	}
+
+	/**
+	 * A streamed video needs a URL or a name to find it by; a local one needs a name and, when its
+	 * folder is known, an existing file there.
+	 */
+	private boolean isPlayable(FileInfo info, boolean streamed) {
+		if (streamed) {
+			if (TextUtils.isEmpty(info.url) && TextUtils.isEmpty(info.name)) {
+				Log.w(TAG, "isPlayable: streamed video without url or name");
+				return false;
+			}
+			return true;
+		}
+		if (TextUtils.isEmpty(info.name)) {
+			Log.w(TAG, "isPlayable: local video without a name");
+			return false;
+		}
+		if (!TextUtils.isEmpty(info.path) && !new File(info.path, info.name).isFile()) {
+			Log.w(TAG, "isPlayable: no such file " + new File(info.path, info.name));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
